A pattern table holds its patterns under a numeric key built from the first two shorts of each pattern, but it offers no way to read them back. Anyone who wants frame 2 of row 1 has to reach into the table's storage and rebuild the 100-times key by hand. The key rule then lives in more than one place, and a row of 100 or more silently returns some other frame's pattern. There is also no way to ask how many frames or rows a named table has. Lookup by frame and row, plus those two counts, should come from the table itself.

Today the constructor compares the name by reference against six literals and fills `patterns`, a raw `Hashtable`, through `addPattern`. That method builds an `IntKey` from `100 * id[0] + id[1]` and puts the whole seven-short array under it. That is the only path into the table. Nothing in the class reads from it. `patterns` is package-private, so any reader has to touch the storage directly and repeat the key formula. The comment above the key line warns that `id[1]` must stay below 100 or keys collide. That warning only protects the one place that writes.

The table's job is to answer "which pattern is frame f of row r", so the answer belongs next to the code that stores it. I want a `getPattern(int frame, int row)` that returns the stored `short[]` or null. The key arithmetic moves into one private static `keyOf(int first, int second)`, and both `addPattern` and `getPattern` call it. The collision comment moves onto `keyOf`, reworded for its parameters. The formula is then written once, and the 100 limit is stated where it is defined.

`getPattern` has to deal with the collision itself. A lookup of frame 0, row 100 gives key 100, which is the key of frame 1, row 0. Returning that pattern would be quietly wrong. So `getPattern` returns null for any row below 0 or at 100 and above. Negative rows need the same treatment: frame 1, row -1 gives key 99, which is frame 0, row 99. Frames need no such guard. A negative frame with a row from 0 to 99 gives a negative key, and `addPattern` never stores one from these tables, so the lookup just misses and yields null. A frame too large to exist also misses.

The lookup builds a fresh `IntKey` and hands it to `Hashtable.get`. That finds the stored entry only if `IntKey` compares and hashes by its int value. It probably does, since it is used as a hashtable key and is presumably there for exactly that. This still has to be checked. The result of `get` is an `Object` on the raw table, so it needs a cast to `short[]`. Every value ever put is a `short[]`, so the cast is safe.

Callers also need to know the shape of a table. Looping over frames and rows without knowing the bounds means probing until null. The tables differ: the "1*" and "4*1*1" ones have a single row, the "4*2*" ones have two, and all of them have four frames. `addPattern` already sees every pattern, so it can track one more than the highest `id[0]` and one more than the highest `id[1]`. It stores them in two private int fields, `frames` and `rows`, exposed through `getFrameCount()` and `getRowCount()`. I prefer this to scanning the hashtable's keys on demand: the keys are `IntKey` objects, and I would have to take the encoding apart again. Counting as patterns go in keeps decoding out of the class. A name that matches none of the literals leaves both counts at 0, which matches its empty table. The new fields get a comment saying so.

The comment inside the constructor that says the first two shorts form the key gains a note that those are the two numbers `getPattern` takes. It stays true, and it now tells a reader how to reach a pattern. The existing comment about the "4*" step values is unaffected.

Nothing existing changes for callers. `name` and `patterns` keep their names and visibility. The constructor still fills exactly the same entries under exactly the same keys. The six `new PatternTable(...)` calls used at startup and the `definition.name == "..."` checks elsewhere in the program behave as before. The new methods are purely additive.

Take "4*2*3". Today a caller wanting frame 3, row 1 has to compute 301 and fetch it by hand. With the change, `getPattern(3, 1)` returns {3, 1, 2, 10, 0, 0, 0}, `getFrameCount()` returns 4 and `getRowCount()` returns 2. Take "4*1*1". `getPattern(0, 1)` looks up key 1, finds nothing and returns null. `getPattern(0, 100)` returns null instead of the {1, 0, 1, 1, 0, 0, 0} that a hand-built key of 100 would have found. Its counts are 4 and 1.

A test should construct each of the six named tables and check the counts: 4 and 1 for "1*1*1", "1*2*2" and "4*1*1", and 4 and 2 for the "4*2*" tables. It should compare a few `getPattern` results element by element against the listed arrays. It should check null for a missing row, for a row of 100 and for a negative row. It should also check that a table built from a name that is equal but not the same literal yields 0, 0 and null everywhere. That last case shows the reference comparison is untouched.

@@ -4,6 +4,10 @@
 
 public final class PatternTable {
 	Hashtable patterns = new Hashtable();
+
+	// One more than the highest id[0] and id[1] added; both stay 0 for a table with no patterns.
+	private int frames;
+	private int rows;
 
 	public String name;
 
@@ -13,7 +17,8 @@
 			// Names are compared by reference, so only the same literal strings match; any other
 			// name leaves the table empty.
 			if (name == "1*1*1") {
-				// Each pattern has seven shorts; the first two form its key.
+				// Each pattern has seven shorts; the first two form its key and are the frame and
+				// row that getPattern takes to find it again.
 				this.addPattern(new short[]{0, 0, 1, 0, 0, 0, 0});
 				this.addPattern(new short[]{1, 0, 1, 0, 0, 0, 0});
 				this.addPattern(new short[]{2, 0, 1, 0, 0, 0, 0});
@@ -64,11 +69,40 @@
 		
 	}
 
+	/**
+	 * Returns the pattern whose first two shorts are frame and row, or null when the table has
+	 * none. Rows outside 0 to 99 always give null, since their keys would match another pattern's.
+	 */
+	public short[] getPattern(int frame, int row) {
+		if (row < 0 || row >= 100) {
+			return null;
+		}
+		return (short[]) this.patterns.get(new IntKey(keyOf(frame, row)));
+	}
+
+	public int getFrameCount() {
+		return this.frames;
+	}
+
+	public int getRowCount() {
+		return this.rows;
+	}
+
 	private void addPattern(short[] id) {
-		// The key is 100 * id[0] + id[1]: {3, 1, ...} gives 301. id[1] must stay below 100, or
-		// keys collide and a later pattern replaces an earlier one.
-		IntKey key = new IntKey(100 * id[0] + id[1]);
+		IntKey key = new IntKey(keyOf(id[0], id[1]));
 
 		this.patterns.put(key, id);
+		if (id[0] >= this.frames) {
+			this.frames = id[0] + 1;
+		}
+		if (id[1] >= this.rows) {
+			this.rows = id[1] + 1;
+		}
+	}
+
+	// The key is 100 * first + second: {3, 1, ...} gives 301. second must stay below 100, or
+	// keys collide and a later pattern replaces an earlier one.
+	private static int keyOf(int first, int second) {
+		return 100 * first + second;
 	}
 }
